The server picker builds its four protocol groups from four nearly identical copies of the same code: one filling loop and one adapter with its own tap handler per group. The copies have already drifted apart. Only the Cisco handler logs a failed flag load, the others swallow it silently, and the OpenVPN handler runs its steps in a different order. Each group should be filled, shown or hidden, and handle taps in exactly the same way, differing only in its protocol key. A failed flag load should be logged the same way whichever group the tap came from.

Today onCreate does the same job four times. For each protocol group it checks that the list is empty, walks ActionCenteral.servers, lowercases each protocol, and adds the server when the protocol contains the group's key: "cisco", "ikev2", "openvpn" or "socks". After that it builds a CountriesAdapter with an anonymous CounteryInterface, attaches it to the group's RecyclerView, and hides the list and its header when the group is empty. Each anonymous handler sets ActionCenteral.current, clears the background of imgServerIcon, loads the flag into imgServiceIcon inside a try, stores the key in MainActivity.mServiceToConnect, sets service_holder to the English name, and dismisses.

The copies are no longer quite the same, and that is the real weakness. The Cisco handler catches a Glide failure and writes a Log.w with the "www" tag. The Socks, IKEv2 and OpenVPN handlers catch it and do nothing. In the OpenVPN handler the key is set before the Glide call, while the other three set it after. It has a comment explaining why that makes no difference. The Cisco handler also has a comment tying its stored key to the key used to fill ciscolst, because nothing in the code links the two. The filling key and the handler's key are two separate literals that happen to agree. Any future change to one group, such as a new step after a tap, has to be made four times, and the comments show that two of the copies already need their own explanation.

The cause is plain duplication. The groups differ in four things: the list, the RecyclerView, the header TextView and the protocol key. Everything else is shared. So I want three private helpers. fillGroup takes a list and a key and keeps the existing size guard and substring rule. bindGroup takes the RecyclerView, the header, the list and the key, builds the adapter, attaches it, hides empty groups and returns the adapter. onServerPicked holds the single tap behaviour. Because bindGroup receives one key and passes it on to onServerPicked, each group fills and records with the same literal at its call site. That mismatch can no longer happen by accident.

I return the adapter from bindGroup instead of having it assign a field, so each cisco_adapter, shadow_adapter, ikev_adapter and open_adapter field is still set at its own call site. The dismiss listener still nulls those fields and the RecyclerView fields. I leave the listener untouched, and its comment about later fills starting from empty lists stays true.

I considered an alternative the code seems to invite: one combined RecyclerView with section headers, or a map from key to list. That would change the layout's structure and the public fields. Those fields matter, because a test reads dialog.ciscolst.size() after opening the sheet and expects 1. The four public ArrayLists stay as they are, under the same names, filled during onCreate in the same order: cisco, ikev2, openvpn, socks. Attaching also keeps its order: cisco, socks, ikev2, openvpn.

The matching rule stays exactly as it is. The four checks remain independent substring tests on the lowercased protocol, so a server can still land in several groups. The existing comment above the first fill, with its "SOCKS5" and "IKEv2" examples and its note about the size guards, stays accurate. The guard now lives inside fillGroup as group.size()<=0, the same condition as before.

For the unified tap handler I keep the current quirks deliberately. ActionCenteral.current is assigned, and the imgServerIcon background is cleared, even for a null server, as every copy does now. Only the key, the flag and the label sit behind the null check. I merge the two separate server!=null checks into one block. Both tested the same thing, so the observable result is unchanged. I load the flag from server.getFlag() rather than ActionCenteral.current.getFlag(). The two are the same object because current was just assigned to server. dismiss() still runs last and unconditionally.

For order inside the null branch I follow the OpenVPN handler: key first, then Glide, then label. Since the Glide call is wrapped in a try that catches Exception, a failure there can never stop the key or the label from being set in either order. Setting the key first simply removes any question about it. The one visible difference is logging. Every group now writes the Log.w warning with the "www" tag and the "onClick: " prefix that the Cisco group already used. This is the consistency the task asks for, not a new logging scheme. The tag and message text are exactly what the Cisco copy already prints.

Take a server whose protocol is "OpenVPN" with a flag URL that Glide rejects, for example because the context is no longer valid. Under the present lines, a tap sets current, clears the background, sets mServiceToConnect to "openvpn", swallows the failure silently, sets the label and dismisses. Under the new lines, the same steps happen in the same order, and one warning line is logged. A server with protocol "Cisco" and a good flag gives identical results either way: key "cisco", flag loaded, label set, dismissed.

Take a second case: a protocol string such as "Cisco OpenVPN", which contains both keys. Today it goes into ciscolst and openlst. A tap in the Cisco group records "cisco", and a tap in the OpenVPN group records "openvpn". With the helpers it is the same. fillGroup(ciscolst, "cisco") and fillGroup(openlst, "openvpn") both pick it up, and bindGroup passes each group's own key to the handler. The recorded key still depends on which group was tapped, not on the server.

As for empty groups, bindGroup still attaches the adapter before checking the size, and then hides both the list and the header. The old OpenVPN block hid the header first and then the list. Setting two visibilities in a different order has no effect on the result. Because ActionCenteral.servers is iterated the same way as before, an empty server list still gives four empty groups, all hidden.

The anonymous CounteryInterface inside bindGroup needs the key from an outer parameter, so that parameter is final, matching the anonymous-class style the file already uses. The imports already cover everything. Log, Glide, CountriesAdapter, CounteryInterface, RecyclerView, TextView, View, ArrayList and Result are all still used. The unused Random field and the message field are not part of this job, and I leave them alone.

The comments need fixing along the way. The long block above the Cisco adapter describes "each row handler", and the Cisco-specific and OpenVPN-specific comments explain differences that will no longer exist. I replace them with one short comment at the first bindGroup call. It says that every group shares one handler, that the recorded key is the same key used for filling, and that empty groups keep their adapter but hide the list and header. The class comment gets one sentence saying the four groups share a single tap handler that differs only in its key.

A test should pin down three things. First, opening the sheet with a mixed server list fills each public list with exactly the matching servers; the existing ciscolst assertion already covers part of this. Second, tapping a row in each group stores that group's key in MainActivity.mServiceToConnect, sets ActionCenteral.current and the label, and dismisses the sheet. Third, a group with no servers has both its list and its header set to GONE.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists the loaded servers in four protocol groups, each with its own
  * RecyclerView and header. onCreate splits the shared ActionCenteral.servers list into four lists
  * by substring match on the lowercased protocol, gives each list a CountriesAdapter and hides any
- * group that is empty. Tapping a row writes the pick into shared state (ActionCenteral.current and
+ * group that is empty. All four groups share one tap handler that differs only in the protocol
+ * key it records: tapping a row writes the pick into shared state (ActionCenteral.current and
  * MainActivity.mServiceToConnect), updates MainActivity's icon and label, then dismisses. The
  * dismiss listener empties the lists, drops the views and adapters and resets two MainActivity
  * flags.
@@ -112,175 +113,95 @@
 			// independent, so one server can land in several lists. For example, "SOCKS5" becomes
 			// "socks5", which contains "socks", so it goes to shadowlst; "IKEv2" becomes "ikev2"
 			// and goes to ikevlst. The size guards keep a repeated fill from duplicating entries.
-			if(ciscolst.size()<=0){
-				for (Result srv:ActionCenteral.servers) {
-					if(srv.getProtocol().toLowerCase().contains("cisco")){
-						ciscolst.add(srv);
-					}
-				}
-
-			}
-
-			if(ikevlst.size()<=0){
-				for (Result srv:ActionCenteral.servers) {
-					if(srv.getProtocol().toLowerCase().contains("ikev2")){
-						ikevlst.add(srv);
-					}
-				}
-
-			}
-
-			if(openlst.size()<=0){
-				for (Result srv:ActionCenteral.servers) {
-					if(srv.getProtocol().toLowerCase().contains("openvpn")){
-						openlst.add(srv);
-					}
+			fillGroup(ciscolst, "cisco");
+
+			fillGroup(ikevlst, "ikev2");
+
+			fillGroup(openlst, "openvpn");
+
+
+			fillGroup(shadowlst, "socks");
+
+
+
+
+
+
+				// Every group shares one row handler; the groups differ only in the protocol key
+				// that a tap records, which is the same key used to fill the group's list. The
+				// adapter stays attached even when its list is empty; only the list and its header
+				// are hidden, so the sheet shows just the groups that have servers.
+				cisco_adapter = bindGroup(cisco_server_list, cisco_header, ciscolst, "cisco");
+
+
+
+				shadow_adapter = bindGroup(shadow_server_list, shadowsocks_header, shadowlst, "socks");
+
+
+
+
+				ikev_adapter = bindGroup(ikev_server_list, ikevheader_header, ikevlst, "ikev2");
+
+
+				open_adapter = bindGroup(open_server_list, openvpn_header, openlst, "openvpn");
+
+
+		}
+
+	/**
+	 * Adds every loaded server whose lowercased protocol contains the key to the given list.
+	 * The list is filled only while it is empty, so a repeated fill does not duplicate entries.
+	 */
+	private void fillGroup(ArrayList<Result> group, String protocolKey){
+		if(group.size()<=0){
+			for (Result srv:ActionCenteral.servers) {
+				if(srv.getProtocol().toLowerCase().contains(protocolKey)){
+					group.add(srv);
 				}
 			}
-
-
-			if(shadowlst.size()<=0){
-				for (Result srv:ActionCenteral.servers) {
-					if(srv.getProtocol().toLowerCase().contains("socks")){
-						shadowlst.add(srv);
-					}
+		}
+	}
+
+	/**
+	 * Attaches an adapter for the group to its list and hides the list and its header when the
+	 * group is empty. A tap on a row hands the server and the group's key to onServerPicked.
+	 */
+	private CountriesAdapter bindGroup(RecyclerView list, TextView header, ArrayList<Result> group, final String serviceKey){
+		CountriesAdapter adapter = new CountriesAdapter(group, getContext(), new CounteryInterface(){
+				@Override
+				public void onClick( Result server) {
+					onServerPicked(server, serviceKey);
 				}
-
+			});
+		list.setAdapter( adapter );
+		if(group.size()<=0){
+			list.setVisibility(View.GONE);
+			header.setVisibility(View.GONE);
+		}
+		return adapter;
+	}
+
+	/**
+	 * Stores the tapped server as ActionCenteral.current, clears the server icon background,
+	 * records the protocol key, loads the server's flag into the service icon and shows the
+	 * English name, then dismisses. Glide failures are caught and logged, so the label and
+	 * dismiss still run. The null check guards only the key, flag and label steps; current and
+	 * the icon background are updated even for a null server.
+	 */
+	private void onServerPicked(Result server, String serviceKey){
+		ActionCenteral.current = server;
+		MainActivity.inc.imgServerIcon.setBackground( null );
+		if(server!=null){
+			MainActivity.mServiceToConnect = serviceKey;
+			try{
+				Glide.with(getContext()).load(server.getFlag()).into(MainActivity.inc.imgServiceIcon);
+			}catch(Exception e){
+				Log.w("www", "onClick: "+e.getMessage());
 			}
-
-
-
-
-
-
-				// Each row handler stores the tapped server as ActionCenteral.current, clears the
-				// server icon background, loads the server's flag into the service icon, records
-				// the protocol key and shows the English name. Glide failures are caught, so the
-				// key, the label and dismiss still run. The null checks guard only the flag, key
-				// and label steps; current and the icon background are updated even for a null
-				// server.
-				cisco_adapter = new CountriesAdapter(ciscolst, getContext(), new CounteryInterface(){
-						@Override
-						public void onClick( Result server) {
-
-							ActionCenteral.current = server;
-							MainActivity.inc.imgServerIcon.setBackground( null );
-							if(server!= null){
-								try{
-                                    Glide.with(getContext()).load(ActionCenteral.current.getFlag()).into(MainActivity.inc.imgServiceIcon);
-								}catch(Exception e){
-									Log.w("www", "onClick: "+e.getMessage());
-								}
-								// This is the same key used to fill ciscolst, so the stored key
-								// matches the group the row came from.
-								MainActivity.mServiceToConnect = "cisco";
-							}
-							if(server!=null)
-							MainActivity.inc.service_holder.setText(server.getNameEn());
-							dismiss();
-
-						}
-
-					});
-				cisco_server_list.setAdapter( cisco_adapter );
-
-				// The adapter stays attached even when its list is empty; only the list and its
-				// header are hidden, so the sheet shows just the groups that have servers.
-				if(ciscolst.size()<=0){
-					cisco_server_list.setVisibility(View.GONE);
-					cisco_header.setVisibility(View.GONE);
-				}
-
-
-
-				shadow_adapter = new CountriesAdapter(shadowlst, getContext(), new CounteryInterface(){
-						@Override
-						public void onClick( Result server) {
-
-							ActionCenteral.current = server;
-							MainActivity.inc.imgServerIcon.setBackground( null );
-							if(server!=null){
-								try{
-                                    Glide.with(getContext()).load(ActionCenteral.current.getFlag()).into(MainActivity.inc.imgServiceIcon);
-								}catch(Exception e){}
-								MainActivity.mServiceToConnect = "socks";
-							}
-							if(server!=null)
-							MainActivity.inc.service_holder.setText(server.getNameEn());
-							dismiss();
-
-
-						}
-
-					});
-				shadow_server_list.setAdapter( shadow_adapter );
-				if(shadowlst.size() <=0){
-					shadow_server_list.setVisibility(View.GONE);
-					shadowsocks_header.setVisibility(View.GONE);
-				}
-
-
-
-
-				ikev_adapter = new CountriesAdapter(ikevlst, getContext(), new CounteryInterface(){
-						@Override
-						public void onClick( Result server) {
-
-							ActionCenteral.current = server;
-							MainActivity.inc.imgServerIcon.setBackground( null );
-							if(server!=null){
-								try{
-                                    Glide.with(getContext()).load(ActionCenteral.current.getFlag()).into(MainActivity.inc.imgServiceIcon);
-								}catch(Exception e){
-
-								}
-								MainActivity.mServiceToConnect = "ikev2";
-							}
-							if(server!=null)
-							MainActivity.inc.service_holder.setText(server.getNameEn());
-							dismiss();
-
-						}
-					});
-				ikev_server_list.setAdapter( ikev_adapter );
-				if(ikevlst.size() <=0){
-					ikev_server_list.setVisibility(View.GONE);
-					ikevheader_header.setVisibility(View.GONE);
-				}
-
-
-                open_adapter = new CountriesAdapter(openlst, getContext(), new CounteryInterface(){
-						@Override
-						public void onClick( Result server) {
-
-
-							ActionCenteral.current = server;
-							MainActivity.inc.imgServerIcon.setBackground( null );
-
-							if(server!=null){
-								// Here the key is set before the Glide call rather than after it.
-								// Glide errors are caught either way, so the outcome matches the
-								// other handlers.
-								MainActivity.mServiceToConnect = "openvpn";
-								try{
-                                    Glide.with(getContext()).load(ActionCenteral.current.getFlag()).into(MainActivity.inc.imgServiceIcon);
-								}catch(Exception e){}
-							}
-							if(server!=null)
-							MainActivity.inc.service_holder.setText(server.getNameEn());
-							dismiss();
-
-						}
-
-					});
-				open_server_list.setAdapter( open_adapter );
-				if(openlst.size()<=0){
-					openvpn_header.setVisibility(View.GONE);
-					open_server_list.setVisibility(View.GONE);
-				}
-
-
-		}
+			MainActivity.inc.service_holder.setText(server.getNameEn());
+		}
+		dismiss();
+	}
 
 
 }
